The probable value field in the run alert sheet ignores any input it does not accept, without saying so. If the user types a target above 1000, types 0 or pastes text that is not a number, the field simply keeps its previous value. The user cannot tell whether the keypad failed or the number is not allowed.

When input is refused, show a short message under the field that states the accepted range. The message should go away once acceptable text is entered, the field is emptied or an alert is set. Which values are accepted must not change.

The onValueChange handler that RunProbBottomSheet passes to ProbableRunsInputRow has two branches. Blank text is stored as it is. Non-blank text goes through toIntOrNull and is stored only when the number is in 1..1000. In every other case the handler does nothing at all, so neither the parent state nor the row learns that something was refused. The missing feedback comes from there: the only trace of a refused input is that the text stays the same.

With "100" already stored, typing another 1 sends "1001" to the handler. Today the number parses, fails the range check, and desiredAlarmValue keeps "100" with no further effect. With the new handler desiredAlarmValue still keeps "100", but isInputRejected becomes true and the row shows "Only whole numbers from 1 to 1000 are accepted". If the user then deletes a digit, "10" arrives, is stored, and sets the flag back to false, so the message disappears.

A pasted "12a" takes a different path to the same outcome. Today toIntOrNull gives null and the safe call skips the let block, so nothing happens. In the new branch the null reaches number directly, the store is skipped and the flag is set. By folding the range check into takeIf, I get one nullable number that covers both a failed parse and a value outside the range, so the two kinds of refusal cannot be reported differently by accident. Text that was accepted before is still accepted and normalised in the same way, for example "007" to "7".

The flag has to live in RunProbBottomSheet, next to desiredAlarmValue, because that is where the decision is made. The row could parse the text itself and work out whether it is valid, but the rule would then exist twice and could drift apart. The row cannot infer a refusal from desiredAlarmValue either, since that string only ever holds accepted text. For the same reason I want the limits in one place: acceptedRunTargets is used by the handler and also supplies the two numbers in the message, so the text cannot contradict the check.

I considered marking the OutlinedTextField with isError, but that would say the wrong thing. After "1001" is refused, the field shows "100", which is a valid target and probably the one that Done would submit. What failed was the last keystroke or paste, not the value on screen. A separate Text below the Row says exactly that. It also leaves the Row's contents alone, so the "or Lesser" or "or Greater" label stays vertically centred against the field, which supportingText inside the field would disturb by making the field taller.

The flag needs three ways back to false. Accepted text clears it and blank text clears it, both in the handler. The third is onSetAlarm, which empties desiredAlarmValue directly and so does not go through the handler. Without a reset there, a user who had "1001" refused and then set an alert at 100 would see an empty field with the warning still under it. Typing 0 into an empty field is also refused, so the message appears while the placeholder is still showing, which is the case where an explanation helps most.

ProbableRunsInputRow is public, so its new parameter gets a default of false and sits before onValueChange. Calls with named arguments, like the one here, and calls with a trailing lambda keep compiling and show no message. A call that passes all four arguments by position inside the parentheses would not compile, so it still has to be checked that there is none; the named style used here makes one unlikely.

A Compose UI test should pin down the transitions rather than the styling. Starting from "100", entering "1001" should leave "100" in the field and show the message, and a following "10" should hide it. The boundaries deserve their own checks: 1 and 1000 are stored without a message, while 0 and 1001 are refused with one. Clearing the field and setting an alert after a refusal should each leave no message behind.

@@ -145,6 +145,12 @@
     val desiredAlarmValue = remember {
         mutableStateOf("")
     }
+    // True while the last text typed or pasted was dropped by the onValueChange handler below, so
+    // the input row can say why the field did not change. Accepted text, blank text and setting an
+    // alert turn it off again.
+    val isInputRejected = remember {
+        mutableStateOf(false)
+    }
     // True makes the input row read "or Lesser", false "or Greater". The second effect below
     // recomputes it. It starts true, so an empty field reads as lesser.
     val isLesser = remember {
@@ -248,20 +254,26 @@
             ProbableRunsInputRow(isLesser = isLesser.value,
                 desiredAlarmValue = desiredAlarmValue.value,
                 onlyOversSession = selectedSessionOver.value,
+                isInputRejected = isInputRejected.value,
                 onValueChange = {
                     when (it.isBlank()) {
                         // Blank text is stored so the user can clear the field.
                         true -> {
                             desiredAlarmValue.value = it
+                            isInputRejected.value = false
                         }
 
                         // Non-blank text is kept only if it parses to 1..1000; otherwise the
-                        // previous value stays. So "0", "1001" or a pasted "12a" are dropped.
+                        // previous value stays and the row shows the accepted range. So "0",
+                        // "1001" or a pasted "12a" are dropped.
                         // Parsing also normalises the text: "007" is stored as "7".
-                        false -> it.toIntOrNull()?.let { number ->
-                            if (number in 1..1000) {
+                        false -> {
+                            val number = it.toIntOrNull()
+                                ?.takeIf { parsed -> parsed in acceptedRunTargets }
+                            if (number != null) {
                                 desiredAlarmValue.value = number.toString()
                             }
+                            isInputRejected.value = number == null
                         }
                     }
                 })
@@ -283,6 +295,7 @@
                 currInning = currentInning ?: "",
                 onSetAlarm = {
                     viewModel.addNewRunsAlarm(it)
+                    isInputRejected.value = false
                     desiredAlarmValue.value = ""
                 }
             )
@@ -622,12 +635,17 @@
     }
 }
 
+// Run targets an alert can be set for; used by the input check and by the message about it.
+private val acceptedRunTargets = 1..1000
+
 // Input row for the probable-runs value; the field is enabled only once a session is known.
+// With isInputRejected set, a message below the field states the accepted range.
 @Composable
 fun ProbableRunsInputRow(
     isLesser: Boolean,
     desiredAlarmValue: String,
     onlyOversSession: OnlyOversSession?,
+    isInputRejected: Boolean = false,
     onValueChange: (String) -> (Unit)
 ) {
 
@@ -708,6 +726,19 @@
                     "or Greater"
                 },
                 style = headingStyle
+            )
+        }
+
+        // Shown below the row and not as an error on the field, because the field still holds the
+        // last accepted value.
+        if (isInputRejected) {
+            Text(
+                "Only whole numbers from ${acceptedRunTargets.first} to ${acceptedRunTargets.last} are accepted",
+                modifier = Modifier.padding(top = MaterialTheme.spacing.smallest),
+                style = headingStyle.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = MaterialTheme.typography.bodySmall.fontSize
+                )
             )
         }
     }
